When the language list is opened and the selected language matches none of the store view labels, no radio button is checked, even if an "English" store view exists. A blank selected language already falls back to "English"; an unmatched one should do the same, so that the user does not face a list with no choice marked. If there is no "English" label either, nothing should be checked, and the radio group must then report no selection, not the id of a button from an earlier opening. Languages that do match a label must behave as they do now.

The language branch of this listener rebuilds the radio group on each click. It removes the old buttons, adds one per entry in `store_views`, and decides for each new button whether to check it. That decision first asks whether the selected language has any text. If it has, the button is checked only when its label equals that language. The "English" rule sits in the `else`, so it applies only when the selected language is empty or blank.

The cause of the problem is that the fallback depends on the wrong question. It should depend on whether any store view carries the selected language, but a single button cannot answer that, because the loop looks at one label at a time. With labels "English" and "Tiếng Việt" and a selected language of "Français", the present lines compare each label with "Français", find no match, and never reach the "English" comparison. Both buttons stay unchecked. A stale or renamed language is probably how such a value would arise, though I cannot confirm that from this branch alone.

I therefore want to settle the label before the loop, with all labels at hand. The rule is an ordered choice: take the selected language if it is non-blank and among the labels, otherwise "English" if that is among them, otherwise nothing. The loop then only compares each button's text with the result. For the example above the result is "English", and that button is checked. For "Tiếng Việt" the result is "Tiếng Việt", exactly the button that is checked today. A selected language of a single space still leads to "English", because the blank test rejects it as before.

An alternative is to keep the loop as it stands and, after it, check the "English" button if nothing has been checked. That needs a second search through the group's children and leaves the rule in two places. Another is to check the first store view when neither label exists. I decide against that, because it would mark a language that nobody has chosen, and today's blank case without an "English" label also leaves the list unchecked.

That remaining unchecked case exposes a second weakness. `RadioGroup.removeAllViews()` takes the children out but does not reset the checked id that the group remembers. If a button was checked in an earlier opening and the rebuilt list checks none, `checkedRadioButtonId` still returns the id of a button that is gone, since every new button gets a fresh id from `View.generateViewId()`. Code that looks up that id would probably find no view. Calling `clearCheck()` after the removal makes the group report -1 until a new button is checked.

The order of those two calls matters a little. With the children already removed, there is no old button left to uncheck, so clearing only resets the id. A change listener on the group, if one is set, is however called with -1, even on the first opening when nothing was checked before. That value is the platform's documented way to say that nothing is selected, but whether such a listener exists and copes with -1 still has to be checked.

Some smaller behaviour follows from moving the decision out of the loop. `getSelectedLanguage(data)` runs once per click instead of once per button, and it also runs when `store_views` is empty, where today it is not called. The `!!` on `store_views` stays ahead of it, so a null list still throws at that point. Comparison remains exact and case-sensitive, so a selected language of "english" matches no "English" label itself, but it now arrives at that button through the fallback.

A test should pin down which button is checked for a matching language, an unmatched language, an empty one and a blank one, each with "English" among the labels. It should also use labels without "English", such as "Tiếng Việt" and "ไทย", with "Français" selected, and click twice with a button checked in between. After the second click no button should be checked and `checkedRadioButtonId` should be -1.

@@ -33,12 +33,29 @@
 import com.mobile.gro247.viewmodel.productlist.ProductQueryType
 import kotlin.jvm.internal.Ref
 
+// Label of the store view that is checked when the selected language has no button of its own.
+private const val FALLBACK_LANGUAGE_LABEL = "English"
+
 // Shared click listener; actionId selects which screen's click is handled.
 class ClickAction(
     val target: Any?,
     val payload: Any?,
     val actionId: Int
 ) : View.OnClickListener {
+    // Picks the store view label whose button is to be checked: the selected language when one of
+    // the labels equals it, otherwise the fallback label when that is present. Null means that no
+    // button is to be checked. A blank language never matches, not even a blank label.
+    private fun findLabelToCheck(labels: List<String?>, selectedLanguage: String): String? {
+        if (selectedLanguage.isNotBlank() && selectedLanguage in labels) {
+            return selectedLanguage
+        }
+        return if (FALLBACK_LANGUAGE_LABEL in labels) {
+            FALLBACK_LANGUAGE_LABEL
+        } else {
+            null
+        }
+    }
+
     override fun onClick(v: View) {
         when (actionId) {
             0 -> {
@@ -102,11 +119,20 @@
                             // Existing buttons are removed first, so repeated clicks rebuild the
                             // list instead of appending a second copy.
                             radioGroupLanguageSelection.removeAllViews()
+                            // Removing the buttons does not reset the group's checked id, which
+                            // would otherwise still name a removed button.
+                            radioGroupLanguageSelection.clearCheck()
                             radioGroupLanguageSelection.orientation = RadioGroup.VERTICAL
 
                             // One button is added per store view, in store_views order; the !!
                             // throws if store_views is null.
-                            data.store_views!!.forEach {
+                            val storeViews = data.store_views!!
+                            // Settled before the loop, because the fallback depends on all labels.
+                            val labelToCheck = findLabelToCheck(
+                                storeViews.map { it.label },
+                                getSelectedLanguage(data)
+                            )
+                            storeViews.forEach {
                                 // Here this@with is the activity receiver, so it supplies the
                                 // button's context and the resources for its padding.
                                 val radioButton = RadioButton(this@with)
@@ -119,19 +145,9 @@
                                 radioGroupLanguageSelection.addView(radioButton)
 
 
-                                // The selected language is looked up again for each button, and a
-                                // label equal to it is checked. When it is empty or blank, the
-                                // button labelled "English" is checked instead. A non-blank
-                                // language matching no label leaves every button unchecked.
-                                val selectedLanguage = getSelectedLanguage(data)
-                                if (selectedLanguage.isNotEmpty() && !selectedLanguage.isNullOrBlank()) {
-                                    if (radioButton.text.toString().equals(selectedLanguage)) {
-                                        radioButton.isChecked = true
-                                    }
-                                } else {
-                                    if (radioButton.text.toString().equals("English")) {
-                                        radioButton.isChecked = true
-                                    }
+                                // Every button stays unchecked when labelToCheck is null.
+                                if (radioButton.text.toString() == labelToCheck) {
+                                    radioButton.isChecked = true
                                 }
                             }
                         }
